The product code page lets the user add, edit, reorder and delete codes even when no material is current, that is, when the material id resolves to null. This happens with a view model that has no controller yet, or one whose changes value is still empty. Tapping the add action or a code then opens the code editor with no material attached. Deletion and dragging are offered on a list that belongs to nothing. These actions should be unavailable until a material id is known. With an id, the page should behave exactly as it does now.

The fragment resolves the current material in getSavedId, and collapseSearch repeats that lookup on its own. When a viewModel is set, it asks it for the controller. If there is no controller it returns null. Otherwise it returns the controller's changes value cast to Long, and that value can itself be null. Only when viewModel is unset does it fall back to the base saved id. So "no material" is an ordinary state of this fragment, not an exotic one. The pager assigns the model at construction, and the controller or its value may come later.

collapseSearch already respects that state. When the id from controller.changes is null it skips the DataLoadingTask, as its own comment says. Nothing else in the fragment does. onRefreshStart reads getSavedId into materialId and hands it to EditMaterialCodeActivity.launch whatever it is. The comment there even says a null material id is passed on unchanged. handleItemClick writes getSavedId into action.key and calls onRefresh, so a tap on a code also goes on with a null key. canDeleteItem builds and starts a ChartInUseCheck for any item. isDragEnabled returns true unconditionally.

The effect for the user is that the add and edit paths open the code editor with no material behind it. Anything saved there would probably end up without an owner, or fail later in the editor. Reordering and deleting are offered for a list that, at that moment, belongs to nothing. The load path already refuses to work without an id. The write paths should refuse as well, so the page is consistent about when it can act.

I want one small private predicate, hasCurrentMaterial, that returns whether getSavedId gives a non-null id. Using getSavedId rather than reading controller.changes again matters. It keeps the three cases in one place: viewModel unset uses the base id, a controller that is absent gives null, and a controller that is present gives its value. Every action then agrees with what the fragment reports as its saved id. Duplicating the controller lookup in each method is what collapseSearch does today. It is exactly the kind of repetition that lets the cases drift apart, so I do not copy it.

In onRefreshStart the check comes first, before the foreground activity is consulted. If materialId is null, nothing is launched. The refusal is logged under adapter.logTag with LogUtils.nullArgumentMessage, which is the same helper and the same tag the method already uses when there is no foreground DataSaveHost. Logging is the channel this method already has for "cannot open the editor". I do not invent a user-facing message. That would need a new string resource, and that lives outside this class. The misleading comment about passing null on unchanged has to go. The branch for a missing foreground activity stays as it is.

handleItemClick keeps its shape. It reads the id once into a local and only takes the EditMaterialCodeAction branch when the tag is such an action and the id is non-null. The action then gets that same local as its key, so getSavedId is not called twice with a chance of a different answer in between. Views with other tags are still ignored. Taps without a material are now ignored too, and the comment says so.

canDeleteItem returns false before the ChartInUseCheck is even constructed when there is no current material. I place the guard at the very top, ahead of the existing comment about the cast. That way no task object is built and no ClassCastException can be thrown for a refused deletion. With a material present, the rest of the method is untouched. The task is built, the item is cast to MaterialCodeListAdapterItem, execute runs, and the method returns true at once. Returning false is probably what the base list treats as "do not delete". That still has to be checked against ClickableListFragment, but it is the only other value the method can give.

isDragEnabled becomes return hasCurrentMaterial(). Dragging reorders codes, and any order that gets stored presumably belongs to the material's code list. Without a material there is nothing to store it against. The base class probably queries this when it sets up the list or starts a drag. If it is read only once, a material arriving later would not enable dragging until the list is rebuilt. That is worth checking, but it errs on the safe side.

I considered also feeding the predicate into setUserVisibleHint, so the host hides its floating button while no material is current. I am leaving that alone. The comment there is explicit that the visibility flag is passed on for both states so the host learns when the page is hidden. Overloading that flag with a second meaning would change what the host is told about page visibility. Guarding onRefreshStart already makes the button harmless.

collapseSearch needs no change. It already skips the reload for a null id, and the pager calls it with false. That call keeps doing exactly what it does today. The DataLoadingTask still receives this fragment as its target and casts it back to ProductCodeListFragment, which is unaffected. No public member changes its signature. viewModel stays public for the pager, and getSavedId keeps its current results.

Here is a concrete case. Take a viewModel with a controller whose changes value is null. Today onRefreshStart calls EditMaterialCodeActivity.launch with the foreground BaseActivity, adapter.fragmentManager, null and a null material id. A tap on a code sets action.key to null and refreshes. canDeleteItem starts a ChartInUseCheck and returns true. isDragEnabled answers true. Afterwards, onRefreshStart logs the null-argument message under adapter.logTag and opens nothing. The tap does nothing. canDeleteItem returns false without building a task, and isDragEnabled answers false.

Now take the same controller with changes holding 42L. Today and afterwards alike, launch receives 42 as the material id and a tapped action gets key 42. Deletion starts the check with the item's id and text and returns true, and dragging is enabled. A viewModel that is set but has no controller behaves like the first case, because getSavedId already returns null there. An unset viewModel behaves according to whatever the base saved id is.

A test should pin down both sides. With a null id, onRefreshStart must never call the launcher and must log. handleItemClick must leave an EditMaterialCodeAction's key untouched and not call onRefresh. canDeleteItem must return false even for an item that is not a MaterialCodeListAdapterItem, which today throws. isDragEnabled must be false. With a non-null id, every one of these must match the current behaviour, including the ClassCastException for a foreign item in canDeleteItem.

The order of checks in onRefreshStart matters for one edge case. When there is neither a material nor a foreground activity, only the missing-material message is logged, because that check comes first. I think that is the more useful message, since fixing the activity alone would still not allow the launch.

@@ -62,19 +62,25 @@
 
   @Override
   public final boolean isDragEnabled() {
-    return true;
+    // Reordering belongs to the current material's codes, so it is offered only while one is known.
+    return hasCurrentMaterial();
   }
 
   @Override
   public final void onRefreshStart() {
     MaterialCodeAdapter adapter = (MaterialCodeAdapter) getAdapter();
     Long materialId = getSavedId();
+    if (materialId == null) {
+      // Without a current material a new code would belong to nothing, so the editor is not opened
+      // and the refusal is logged under the adapter's log tag.
+      LogUtils.logError(adapter.logTag, LogUtils.nullArgumentMessage("materialId"));
+      return;
+    }
     // The activity in the foreground at this moment is used rather than this fragment's host, and
     // it must be a BaseActivity for the launch.
     DataSaveHost activeHost = App.foregroundActivity;
     if (activeHost != null) {
-      // The null argument and the saved material id are handed to the launcher; a null material id
-      // is passed on unchanged.
+      // The null argument and the saved material id are handed to the launcher.
       EditMaterialCodeActivity.launch((BaseActivity) activeHost, adapter.fragmentManager, null, materialId);
     } else {
       // Without a foreground activity nothing is opened; the error is logged under the adapter's
@@ -92,6 +98,11 @@
 
   @Override
   public final boolean canDeleteItem(BaseListAdapterItem item) {
+
+    // Deletion is refused while no material is current; no check is built or started then.
+    if (!hasCurrentMaterial()) {
+      return false;
+    }
 
     // The task is built first, but execute only runs after the cast below, so an item of another
     // type throws ClassCastException and no check is started.
@@ -174,14 +185,21 @@
     return super.getSavedId();
   }
 
+  // Tells whether a current material is known, that is whether getSavedId() gives an id. Editing,
+  // reordering and deleting codes all act on that material, so they are offered only then.
+  private boolean hasCurrentMaterial() {
+    return getSavedId() != null;
+  }
+
   @Override
   public final void handleItemClick(View v) {
     Object tag = v.getTag();
-    if (tag instanceof EditMaterialCodeAction) {
+    Long materialId = getSavedId();
+    if (tag instanceof EditMaterialCodeAction && materialId != null) {
       EditMaterialCodeAction action = (EditMaterialCodeAction) tag;
       // The tapped view's action is reused and pointed at the current material before it
-      // refreshes; views with other tags are ignored.
-      action.key = getSavedId();
+      // refreshes; views with other tags, and taps while no material is current, are ignored.
+      action.key = materialId;
       action.onRefresh();
     }
   }
